The console callback handler covers text messages, names and passwords, but a login module that asks the user to confirm something gets an UnsupportedCallbackException, so the whole login fails in text mode, possibly after the name and password are already typed. Please let it answer ConfirmationCallback: show the question and its options, with Czech labels for the standard yes/no/cancel/OK sets, and let the user choose by number. An invalid answer should be refused and asked again; an empty line or end of input should mean the default option. Other unknown callbacks must still be refused.

The handler walks the callback array and tests each element by type: TextOutputCallback, NameCallback, PasswordCallback, and then a final else that throws UnsupportedCallbackException with the text "Callback class not supported". ConfirmationCallback belongs to the same standard package and is the usual way for a login module to ask whether to go on, but here it falls into that else. The handler is a console front end, and a question with a handful of answers is something a console can put to the user perfectly well.

The failure is worse than a missing convenience because the array is processed in order. If a module passes a name, a password and a confirmation together, the user answers the first two and only then does the third element throw. Nothing typed so far is of any use, since the exception leaves handle. So the right place for the support is another branch in the same chain, in front of the final else, and the else itself keeps refusing whatever is still unknown.

The delicate part is what the callback expects back. ConfirmationCallback comes in two forms. In one, the module supplies its own option strings, getOptionType returns UNSPECIFIED_OPTION, and both the default and the selection are indexes into that array. In the other, it names a standard set, YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION, getOptions returns null, and the default and the selection are the constants YES, NO, CANCEL and OK. Treating the second form as an index happens to work for yes and no, but it goes wrong for OK and cancel, where OK is 3 and CANCEL is 2.

I therefore keep two parallel arrays, the labels to print and the values to return. The switch on the option type fills both for the standard sets, and the default case takes the module's own strings with values equal to their positions. After that a single routine can print, ask and translate without knowing which form it serves. Deriving the result from the printed position alone would be shorter, but it would need a special correction for the OK set, and that is exactly the detail a later reader would miss.

For input I let the user type the number shown beside the option, starting at 1. Accepting a label or its first letter looks friendlier, but custom options can share first letters or be long sentences, so numbers are the one scheme that works for every set. The standard labels are mine to choose, because the callback carries none; I use Czech without diacritics, "Ano", "Ne" and "Zrusit", like the comments here, plus "OK". Options supplied by the module are printed as they come.

Reading goes through the existing readLine, which by its own comment shows the default in square brackets and returns null at the end of input. I pass it the number of the default option, not its raw value, so that what stands in the brackets is something the user could type. A null or blank line returns the default option directly. That follows the callback's own idea of a default, and it also guarantees that the repeat loop ends when redirected input runs dry. Any other line that is not one of the printed numbers gets "Neplatna volba" on standard error and the question is asked again, without reprinting the list.

The question text deserves the same care as a text message. Today a TextOutputCallback of type INFORMATION goes to standard output and any other type to standard error. ConfirmationCallback has its own message type with the same meaning, so I move that decision into a small shared method taking a boolean, and each caller compares against the constant of its own class. For TextOutputCallback the streams and texts stay exactly as they are. The prompt of a confirmation may be null, and in that case I print only the options, not the word null.

Take a callback of type WARNING with the prompt "Pokracovat?", the set OK_CANCEL_OPTION and the default CANCEL. Under the present lines it matches none of the three known types and handle throws. Under the new lines the question goes to standard error, "  1) OK" and "  2) Zrusit" follow on standard output, and the user is asked for "Volba" with 2 offered as the default. Typing 1 stores ConfirmationCallback.OK, which is 3; an empty line stores CANCEL, which is 2; typing 3 is refused and the question comes back.

With custom options "Jednou", "Vzdy" and "Nikdy" and default index 0, the present lines throw in the same way. The new ones number them 1 to 3, and typing 2 with stray spaces around it stores index 1, because the line is trimmed before it is compared. The comparison is made on text, so "abc", "0", "-1" or an absurdly long number are all simply not among the choices, and no number parsing can fail.

SecTest creates the handler with no arguments and holds it as a CallbackHandler, so neither the constructor nor the signature of handle may change, and they do not. A test should replace System.in and the output streams, probably in a run without a system console, and pin down the returned constant for each standard set, OK above all, as well as the index for custom options. It should also cover a refused answer followed by a valid one, an empty line, end of input, a null prompt, and a callback type that is still unknown and must still throw. The class comment should mention confirmations too, since it currently speaks only of the name and the password.

@@ -7,6 +7,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -15,7 +16,7 @@
 /**
  * Textova obdoba SPCallBackHandler: jmeno a heslo nacte z konzole misto z prihlasovaciho dialogu.
  * Heslo se cte bez opisu, pokud je k dispozici systemova konzole; jinak se cte jako radek ze
- * standardniho vstupu.
+ * standardniho vstupu. Na potvrzovaci otazku se odpovida cislem jedne z vypsanych moznosti.
  */
 public class ConsoleCallBackHandler implements CallbackHandler {
 
@@ -29,11 +30,7 @@
 		for ( int i = 0; i < callbacks.length; i++ ) {
 			if ( callbacks[i] instanceof TextOutputCallback ) {
 				TextOutputCallback toc = (TextOutputCallback) callbacks[i];
-				if ( toc.getMessageType() == TextOutputCallback.INFORMATION ) {
-					System.out.println( toc.getMessage() );
-				} else {
-					System.err.println( toc.getMessage() );
-				}
+				printMessage( toc.getMessageType() == TextOutputCallback.INFORMATION, toc.getMessage() );
 			} else if ( callbacks[i] instanceof NameCallback ) {
 				NameCallback nc = (NameCallback) callbacks[i];
 				String name = readLine( nc.getPrompt(), nc.getDefaultName() );
@@ -44,10 +41,52 @@
 			} else if ( callbacks[i] instanceof PasswordCallback ) {
 				PasswordCallback pc = (PasswordCallback) callbacks[i];
 				pc.setPassword( readPassword( pc.getPrompt(), pc.isEchoOn() ) );
+			} else if ( callbacks[i] instanceof ConfirmationCallback ) {
+				handleConfirmation( (ConfirmationCallback) callbacks[i] );
 			} else {
 				throw new UnsupportedCallbackException( callbacks[i], "Callback class not supported" );
 			}
 		}
+	}
+
+	private static void printMessage( boolean information, String message ) {
+		if ( information ) {
+			System.out.println( message );
+		} else {
+			System.err.println( message );
+		}
+	}
+
+	/**
+	 * Polozi potvrzovaci otazku. U standardnich sad se vraci konstanta (YES, NO, CANCEL, OK), u
+	 * vlastnich moznosti jejich index.
+	 */
+	private void handleConfirmation( ConfirmationCallback cc ) throws IOException {
+		if ( cc.getPrompt() != null ) {
+			printMessage( cc.getMessageType() == ConfirmationCallback.INFORMATION, cc.getPrompt() );
+		}
+		String[] labels = cc.getOptions();
+		int[] values;
+		switch ( cc.getOptionType() ) {
+			case ConfirmationCallback.YES_NO_OPTION:
+				labels = new String[] { "Ano", "Ne" };
+				values = new int[] { ConfirmationCallback.YES, ConfirmationCallback.NO };
+				break;
+			case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+				labels = new String[] { "Ano", "Ne", "Zrusit" };
+				values = new int[] { ConfirmationCallback.YES, ConfirmationCallback.NO, ConfirmationCallback.CANCEL };
+				break;
+			case ConfirmationCallback.OK_CANCEL_OPTION:
+				labels = new String[] { "OK", "Zrusit" };
+				values = new int[] { ConfirmationCallback.OK, ConfirmationCallback.CANCEL };
+				break;
+			default:
+				values = new int[labels.length];
+				for ( int i = 0; i < values.length; i++ ) {
+					values[i] = i;
+				}
+		}
+		cc.setSelectedIndex( readOption( labels, values, cc.getDefaultOption() ) );
 	}
 
 	/**
@@ -63,6 +102,32 @@
 		System.out.print( text );
 		System.out.flush();
 		return getReader().readLine();
+	}
+
+	/**
+	 * Vypise ocislovane moznosti a vrati hodnotu te vybrane; na neplatnou volbu se pta znovu, prazdny
+	 * radek nebo konec vstupu znamena vychozi moznost.
+	 */
+	private int readOption( String[] labels, int[] values, int defaultOption ) throws IOException {
+		String defaultNumber = null;
+		for ( int i = 0; i < values.length; i++ ) {
+			System.out.println( "  " + ( i + 1 ) + ") " + labels[i] );
+			if ( values[i] == defaultOption ) {
+				defaultNumber = String.valueOf( i + 1 );
+			}
+		}
+		while ( true ) {
+			String line = readLine( "Volba", defaultNumber );
+			if ( line == null || line.trim().length() == 0 ) {
+				return defaultOption;
+			}
+			for ( int i = 0; i < values.length; i++ ) {
+				if ( line.trim().equals( String.valueOf( i + 1 ) ) ) {
+					return values[i];
+				}
+			}
+			System.err.println( "Neplatna volba: " + line );
+		}
 	}
 
 	/**
